The anonymous submission dialog can only ever say one thing. Its two explanatory lines are fixed and speak of surrounding information and landmark cards, so a screen that submits something else cannot use it. The dark opening of each line also depends on character counts that must be corrected by hand whenever the text changes.

Let a caller give its own wording for either line, including which opening words appear dark, before the dialog is shown or while it is open. The dark part must always follow the text. Callers that supply nothing must see today's lines exactly as they are.

The dialog builds both of its lines inside initView from string literals, tints a range at the start of each and puts them into mTV_title1 and mTV_title2. Nothing about the wording can be reached from outside: the two TextViews are locals and so are s1 and s2. The literals talk about surrounding information and landmark cards, so the dialog is tied to one kind of submission even though its class name and its Chinese description are general.

The tint is the second half of the same problem. The span on s1 ends at 4 and the span on s2 ends at 7, and the comment above them admits that these numbers have to be kept in step with the literals by hand. That is tolerable for two frozen strings but cannot work for text that arrives from a caller. Offering custom wording therefore means the range has to come from the opening words themselves.

I want one public method per line, setFirstNotice and setSecondNotice, each taking the dark opening words and the text that follows them. Taking the two pieces separately means the caller never counts characters, and the boundary is simply the length of the first piece. A method that accepts a ready-made CharSequence would be more flexible, but every caller would then have to repeat the span and the #272727 colour, and the dialog would lose control of its own look. Four extra constructor arguments would be worse, because they force both lines to be replaced together. Both methods return the dialog, so they chain straight into show().

Timing needs some care. The platform runs onCreate when a dialog is first shown, not when it is constructed, so before that there are no TextViews to write to. Each method therefore stores its styled line in a field, and initView prefers that field over the default. If the views already exist, the method also writes to the view at once. That covers a dialog that is open, and also one that has been dismissed and is shown again, since onCreate does not run a second time for the same instance. For this the two TextViews have to become fields, which initView assigns.

The default sentences stay where they are, as whole literals in initView. I could split them into an opening and a remainder to match the new methods, but whole sentences are easier to read and to review, and leaving them alone makes it plain that the default text does not move. Instead, a small helper, tintLead, receives a line and its opening words and tints them only if the line really starts with them. If someone later rewords a default and forgets the opening words, the line appears without a dark part, where a stale number would colour the wrong characters or, past the end of the string, make setSpan throw IndexOutOfBoundsException.

Take the default first line. Today the range 0 to 4 covers 匿名提交; with the helper, the line starts with 匿名提交, whose length is 4, so the range is the same. The second line opens with 不选择匿名提交, which is 7 characters, matching the present end of 7. Now suppose the first line should read 匿名发布照片时，不展示昵称；. Putting that into the literal today and leaving the 4 alone darkens only 匿名发布. Calling setFirstNotice with 匿名发布照片 and 时，不展示昵称； gives the same sentence with a range of 0 to 6, so the whole phrase is dark.

For text built by the new methods the prefix check always passes, because the line is the opening words joined to the rest. An empty opening gives an empty range, so nothing is darkened. The parameters are marked @NonNull like the contexts in the constructors; a caller who wants the default for a line just does not call its method. Calls made once the dialog is showing touch a view, so they belong on the main thread like any other view update.

SnapshotActivity creates the dialog with just a context and shows it immediately. Both fields are null in that case, so it gets the default lines with the same tint. The description at the top of the file calls the notice fixed, which stops being true, so it has to mention the replaceable wording.

Tests should pin the defaults first: the full text of each line and a ForegroundColorSpan covering 0 to 4 and 0 to 7. Then one line replaced before show() with the other still at its default, a line replaced while the dialog is open, and an opening of a different length such as the six-character one above, checking where the span ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice about anonymous submission. It has two explanatory lines whose opening
- * characters are tinted dark, and a single button that only dismisses the dialog. The window setup
+ * Shows a notice about anonymous submission. It has two explanatory lines whose opening characters
+ * are tinted dark; each has a default wording that the caller can replace. A single button only
+ * dismisses the dialog. The window setup
  * matches the other dialogs here: wrap-content size, centered, transparent background, and no
  * cancel on an outside touch.
  */
@@ -28,6 +29,12 @@
  */
 
 public class AnonymousSubmissionDialog extends Dialog {
+    private TextView mTV_title1;
+    private TextView mTV_title2;
+    // Wording supplied by the caller; null means the default line from initView is shown.
+    private CharSequence firstNotice;
+    private CharSequence secondNotice;
+
     public AnonymousSubmissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +46,28 @@
 
     protected AnonymousSubmissionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置第一行说明：lead 为行首深色文字，rest 为其后的文字；show() 之前或之后均可调用
+     */
+    public AnonymousSubmissionDialog setFirstNotice(@NonNull String lead, @NonNull String rest) {
+        firstNotice = tintLead(new SpannableString(lead + rest), lead);
+        if (mTV_title1 != null) {
+            mTV_title1.setText(firstNotice);
+        }
+        return this;
+    }
+
+    /**
+     * 设置第二行说明，参数含义同 {@link #setFirstNotice(String, String)}
+     */
+    public AnonymousSubmissionDialog setSecondNotice(@NonNull String lead, @NonNull String rest) {
+        secondNotice = tintLead(new SpannableString(lead + rest), lead);
+        if (mTV_title2 != null) {
+            mTV_title2.setText(secondNotice);
+        }
+        return this;
     }
 
     @Override
@@ -56,21 +85,27 @@
         initView();
     }
 
+    // Tints lead only if the line really opens with it, so the range always fits the text.
+    private static SpannableString tintLead(SpannableString notice, String lead) {
+        if (notice.toString().startsWith(lead)) {
+            notice.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
     private void initView() {
-        TextView mTV_title1 = findViewById(cn.zallavia.android.userlibrary.R.id.mTV_title1);
-        TextView mTV_title2 = findViewById(cn.zallavia.android.userlibrary.R.id.mTV_title2);
+        mTV_title1 = findViewById(cn.zallavia.android.userlibrary.R.id.mTV_title1);
+        mTV_title2 = findViewById(cn.zallavia.android.userlibrary.R.id.mTV_title2);
         // This button has no callback; closing is its only effect.
         findViewById(cn.zallavia.android.userlibrary.R.id.roger).setOnClickListener(v -> dismiss());
         SpannableString s1 = new SpannableString("匿名提交的周边信息，对外展示时将隐藏信息提供者的昵称、头像等信息；");
         SpannableString s2 = new SpannableString("不选择匿名提交，该信息审核通过后，将会在对应地标卡片中展示信息提供者的海e行昵称和头像；");
-        // The span ends are hard-coded against these literal strings: characters 0–3 of s1 (end 4
-        // is exclusive) and 0–6 of s2. If a string is edited, its index must be updated too, or
-        // the wrong characters get the tint. An end past the string length makes setSpan throw
-        // IndexOutOfBoundsException.
-        s1.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(Color.parseColor("#272727")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTV_title1.setText(s1);
-        mTV_title2.setText(s2);
+        // The lead passed here must match the opening of its default line; otherwise that line
+        // is shown without a tint.
+        tintLead(s1, "匿名提交");
+        tintLead(s2, "不选择匿名提交");
+        mTV_title1.setText(firstNotice != null ? firstNotice : s1);
+        mTV_title2.setText(secondNotice != null ? secondNotice : s2);
 
     }
 }
